The content's overlap with the header shrinks to nothing as the header collapses, so a card-style child loses its overlapped edge. Let a behavior set a smallest overlap that survives collapse, without a gap opening under the child. Unset, layouts stay as they are.

The only overlap setting is maxOverlap, an upper bound. The last step of getOverlapPixelsForOffset multiplies it by ratio and limits the result to 0..maxOverlap, so a ratio of 0 always gives 0 pixels. That ratio probably reaches 0 once the header is fully scrolled away, which means the child ends flush against the collapsed header, whatever the layout wants. I want a lower bound next to the upper one, defaulting to 0 so that existing behaviors keep their present numbers.

I raise the lower limit of the clamp instead of rescaling the ratio between two values. The proportional motion then stays the same wherever it already exceeds the minimum, and the setting reads as a plain counterpart to maxOverlap. With maxOverlap 40 and a minimum of 12, a ratio of 0.75 gives 30 both before and after, while a ratio of 0 gives 0 today and 12 afterwards. Placing the floor here should also serve any code that asks for the overlap while the header moves, though that still has to be checked.

Lifting the child by a constant amount has a cost: its bottom rises too, and at full collapse a strip of that height would probably show beneath it. The measured height therefore has to grow by the same amount. For the example in the comment, 1000 available, a scroll range of 150 and a header of 200, the results are 1150 for the SearchBar behavior and 950 for the others; with a minimum of 12 they become 1162 and 962. Both places must use the same effective value, so I compute it in one small helper.

That helper caps the minimum at maxOverlap and never goes below 0. This keeps the clamp bounds ordered for a non-negative maxOverlap, and a maxOverlap of 0 still means no overlap and no extra height. A view that is not an AppBarLayout keeps a lower limit of 0, as the comment there promises. Tests should pin down the default, the collapsed case, a minimum above the maximum, a negative minimum, and the added height in measuring. As the setting is a plain field, whoever changes it after layout has to request a new one.

@@ -23,6 +23,11 @@
      * the overlap off.
      */
     public int maxOverlap;
+    /**
+     * Overlap, in pixels, that remains when the header is collapsed. It is capped at maxOverlap, and
+     * the default of 0 lets the overlap shrink away completely.
+     */
+    public int minOverlap = 0;
     public final Rect childRect = new Rect();
     public final Rect outRect = new Rect();
     /**
@@ -58,8 +63,9 @@
                 }
 
                 // Example: an available height of 1000, a scroll range of 150 and a header of 200
-                // give 1150 for the SearchBar behavior and 950 for any other behavior.
-                int measureHeight = header.getTotalScrollRange() + availableHeight;
+                // give 1150 for the SearchBar behavior and 950 for any other behavior. A retained
+                // overlap is added on top, so that the lifted child still reaches the bottom.
+                int measureHeight = header.getTotalScrollRange() + availableHeight + getRetainedOverlap();
                 int headerHeight = header.getMeasuredHeight();
                 // The SearchBar behavior pulls the child up behind the header and keeps the full
                 // height. Other behaviors reset the translation and subtract the header's height.
@@ -157,9 +163,15 @@
             }
         }
         int overlap = this.maxOverlap;
-        // The int cast truncates toward zero before the result is limited to 0..maxOverlap. A view
-        // that is not an AppBarLayout keeps ratio 0 and so gets no overlap.
-        return SerializerLookup.clamp((int) (ratio * overlap), 0, overlap);
+        // The int cast truncates toward zero before the result is limited to the retained overlap
+        // and maxOverlap. A view that is not an AppBarLayout keeps ratio 0 and a lower limit of 0,
+        // and so gets no overlap.
+        return SerializerLookup.clamp((int) (ratio * overlap), isAppBar ? getRetainedOverlap() : 0, overlap);
+    }
+
+    /** Returns minOverlap limited to 0..maxOverlap, so a maxOverlap of 0 switches it off too. */
+    private int getRetainedOverlap() {
+        return Math.max(0, Math.min(this.minOverlap, this.maxOverlap));
     }
 
     /**
